The activity's log output says nothing about the activity itself. Creation leaves no line of its own, later lifecycle steps are silent, and no field value ever reaches the log. Calls to resetState, reset and release also pass without a trace, although they do nothing. Lifecycle steps should be readable in logcat at debug priority, under one recognisable tag and with the current field values. The three no-op calls should log that they had no effect. The same values should appear in the platform's activity dump. The existing fixed log lines and all field values must stay as they are.

The present onCreate passes the bundle to the superclass and returns. Nothing in it tells a reader of logcat that the activity exists, whether it came up fresh or with saved state, or which instance is involved. The header comment says as much: the creation step does nothing beyond the platform's own setup, and the logging methods do not call the fields. So the class writes a fair amount to the log, yet none of it describes the activity.

The second gap is in resetState, reset and release. All three have empty bodies, and only resetState carries a comment saying that it changes nothing. Someone who calls reset and then finds counter still at its old value has no hint in the log that the call was a no-op. I do not want to give these methods behaviour, because callers may rely on the fields surviving. Saying plainly that nothing happened is the honest improvement.

The fixed tag and message pairs cannot carry this information. Their tags vary from line to line, so no single logcat filter selects this activity, and their text is constant. Rewriting them would disturb output that someone may already filter on. I therefore leave every one of them untouched and put the new lines under a tag of their own, the class's simple name. At 13 characters it also stays below the 23-character tag limit that some platform versions enforce in their loggability check.

For the lifecycle I override onStart, onResume, onPause, onStop and onDestroy next to onCreate. Each calls the superclass first and then logs, matching the order onCreate already has. The platform insists on the superclass call in these callbacks, so putting it first also means my line appears only once the base class has done its part. I write the overrides out in the activity and do not register lifecycle callbacks on the application, since that would reach beyond this class and need a registration point elsewhere.

Two of the steps deserve more than their name. In onCreate I record whether a saved bundle was passed, because that separates a first start from a recreation. In onDestroy I record isFinishing and isChangingConfigurations, because the bare fact of destruction does not say whether the user left or the device was rotated. Both are plain queries on Activity and have no side effects.

The field values fall into two groups, and I keep that split in the code. One description covers the values that belong to an instance, such as visible, scale and mode, and opens with an identity hash so two instances can be told apart. The other covers the values shared through the class, such as counter, ratio and active. The comment at the top of the class already explains that shared values outlive a destroyed instance, so seeing both groups on one line makes that behaviour observable.

The split is also needed for a practical reason: resetState, reset and release are static and have no activity object to describe. They can only report the shared group, so that description has to be static too. Having them report it is useful in itself, since the line shows the very values that were left alone.

Take a first launch with a null bundle, while counter is 3 and scale is 1.5. Today onCreate writes nothing itself. With the change it writes one debug line under TraceActivity that begins with "onCreate (no saved state): instance=", continues with the hash, and contains scale=1.5 and counter=3. With a non-null bundle the same line begins with "onCreate (saved state)" instead.

Now take a call to reset while counter is 3. Today it returns silently and counter is still 3. Afterwards counter is still 3, and the log holds a line beginning "reset: no fields changed, " that includes counter=3. For a rotation, the old instance's last line would begin "onDestroy (finishing=false, changingConfigurations=true)", and the replacement's first line would carry a different instance value in practically every case.

Log lines only help someone who was recording at the time, so I also override dump. The platform calls it when an activity dump is requested, for example through dumpsys, and it hands over a prefix and a writer. I let the superclass print its own section first and then add a heading and two indented lines, one per group. Every line starts with the given prefix, so the output nests properly under whatever surrounds it. This needs FileDescriptor and PrintWriter from java.io and nothing else.

I choose debug priority for all the new lines. They are routine events and not faults, so a filter set to info or above hides them. I considered a warning for the three no-op calls, but calling them is not wrong, and a warning would suggest that the caller has to fix something. I also leave out any on/off switch: the volume is one line per lifecycle step, and the field named enabled should not gain a meaning it does not have today.

A few limits are worth keeping in mind. The platform may kill the process without calling onDestroy, so a missing destroy line is not proof that the activity is alive. The shared values are read without synchronisation, so a line written while another thread changes them may mix older and newer values; for diagnostics that is acceptable. The three static methods now need a working Log, so a plain JVM test that calls them has to stub it, just as it would for the methods that already log.

Two comments become false and have to follow. The header can no longer say that creation does nothing beyond the platform's setup, and its claim about not touching the fields now holds only for the methods with fixed runs, so I narrow it to those. The comment on resetState can no longer say that the body is empty, but it should keep the promise that no field changes. I give reset and release short comments of their own, so the three read alike.

A test should pin down what is easy to break later. It should drive the activity through its lifecycle and check that each step gives one debug line under the single tag, with the two onCreate wordings distinguished. It should set counter to 3, call resetState, reset and release in turn, and check both the line and the unchanged value. A further case should call dump with a prefix of two spaces and check that the three lines this class adds begin with it. Finally, logDebugPair should still write exactly its two lines.

@@ -1,7 +1,8 @@
 /*
- * Declares an activity whose creation step does nothing beyond the platform's own setup, plus a
- * set of static and instance methods that each write a fixed run of tag and message pairs to the
- * Android log at mixed priorities. The methods share no state and call neither each other nor the
+ * Declares an activity that reports its lifecycle steps and field values to the Android log at
+ * debug priority and adds the same values to the platform's activity dump. It also has a set of
+ * static and instance methods that each write a fixed run of tag and message pairs to the log at
+ * mixed priorities. Those fixed-run methods share no state and call neither each other nor the
  * fields, so they can be invoked in any order, and each emits its lines in the order they appear.
  */
 package app.diagnostics9;
@@ -10,7 +11,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class TraceActivity extends Activity {
+    /**
+     * Tag of every line that describes the activity itself, so one logcat filter selects them all.
+     */
+    private static final String TAG = "TraceActivity";
+
     /**
      * Static fields such as this one belong to the class, so one value is shared by every instance
      * of the activity within the process and outlives an instance that is destroyed and recreated.
@@ -41,6 +50,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logState(savedInstanceState == null
+                ? "onCreate (no saved state)"
+                : "onCreate (saved state)");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logState("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logState("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logState("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logState("onStop");
+    }
+
+    /**
+     * The two flags tell an activity that is going away for good from one that is about to be
+     * recreated after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logState("onDestroy (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
     }
 
     /**
@@ -89,12 +136,18 @@
     }
 
     /**
-     * The body is empty, so calling this changes none of the fields.
+     * Changes none of the fields; it only logs the call together with the shared values it left
+     * alone.
      */
     protected static void resetState() {
-    }
-
+        Log.d(TAG, "resetState: no fields changed, " + describeShared());
+    }
+
+    /**
+     * Changes none of the fields; like resetState, it only logs the call.
+     */
     public static void reset() {
+        Log.d(TAG, "reset: no fields changed, " + describeShared());
     }
 
     private void logDebugBatch() {
@@ -124,7 +177,11 @@
         Log.v("HsywgiUSY", "g");
     }
 
+    /**
+     * Releases nothing and changes none of the fields; it only logs the call.
+     */
     public static void release() {
+        Log.d(TAG, "release: nothing released, " + describeShared());
     }
 
     /**
@@ -188,4 +245,42 @@
         Log.d("rRHICJ", "pmtvMidovMlElufrBNmQTnFaechMuCbIpHRoaAEIr");
         Log.d("AQBTLauCXNAHGTlEmtdlMkbEGrDDInLZdwkBXlrEI", "iCtvLCwFitgocdYNPKEApfzqvAXz");
     }
+
+    /**
+     * Adds the field values below the platform's own section of the activity dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + TAG + " state:");
+        writer.println(prefix + "  " + describeInstance());
+        writer.println(prefix + "  " + describeShared());
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, event + ": " + describeInstance() + "; " + describeShared());
+    }
+
+    /**
+     * The identity hash tells a recreated activity from the instance it replaces.
+     */
+    private String describeInstance() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " visible=" + visible
+                + " scale=" + scale
+                + " startTime=" + startTime
+                + " endTime=" + endTime
+                + " lastTick=" + lastTick
+                + " mode=" + mode;
+    }
+
+    private static String describeShared() {
+        return "ratio=" + ratio
+                + " counter=" + counter
+                + " enabled=" + enabled
+                + " weight=" + weight
+                + " index=" + index
+                + " level=" + level
+                + " active=" + active;
+    }
 }
